The account field on the gold transfer screen can only be submitted by tapping the Next button. Someone who types an account number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no lookup at all. They have to close the keyboard or reach for the button. The keyboard's action key should submit the account exactly as Next does: the same empty check, the same "cannot transfer to yourself" check and the same lookup. One key press should start one lookup, and the keyboard should get out of the way once the lookup starts.

Today the only path into the lookup is buttonClick, which afterFinalActivity injection is wired to btn_next. Inside the btn_next case it reads and trims the text of mEditTextAccount and shows the null-account toast when the text is empty. It then compares the text against the "user" and "httpuser" values from the "im" preferences, and finally pushes HTTP_GetUser with a "buser" parameter and shows the progress dialog. Nothing is attached to the EditText itself. Pressing the keyboard's action key therefore does whatever the layout's defaults give, which is probably a newline or a focus move, and never a lookup.

The cause is simply that the validation and request logic lives inside the switch of a click handler that is bound to the view id. There is no second entry point a keyboard listener could reuse. So the first thing I do is lift the body of the btn_next case into a private submitAccount method. buttonClick's case then calls it and breaks. The existing case also falls through into default without a break. That is harmless because default only breaks, but with the body moved out I give the case its own break so the switch reads plainly.

I keep the moved logic identical. The same trim, the same two toasts, the same preference file name and keys, the same "buser" parameter and the same showXProgressDialog call all stay, only indented one level less. The comment about both preference values defaulting to "" stays true, because the empty-account check still runs first. So does the comment saying the dialog is closed in onEventRunEnd. I do not touch onEventRunEnd at all, so the dismissal, the launch of TransferDetailActivity with type "gold_transfer", and the finish on LOCAL_GoldLaunched behave as before.

For the keyboard side I attach a TextView.OnEditorActionListener to mEditTextAccount in initView, right after FinalActivity.initInjectedView. That is the first moment the field is non-null, and onCreate calls initView before anything else touches the field. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) there. The soft keyboard only shows an action key instead of a newline key for a single-line field, and GO fits a field that triggers a request. An account is a single token, so forcing one line costs nothing. I still need to check that the layout does not set conflicting imeOptions, but the code here wins because it runs after the layout is inflated.

The listener handles two cases. When actionId is IME_ACTION_GO it calls submitAccount and returns true, so the keyboard does not go on to do anything else. Hardware Enter does not arrive as GO. It arrives with a non-null KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on every such callback, one press would push HTTP_GetUser twice and stack two lookups. So I submit only on ACTION_DOWN, and I still return true for the up event so it does not insert anything. Every other callback returns false and keeps the platform's default handling.

I considered adding a TextWatcher that disables Next while the field is empty, which the empty check might suggest. That would stop the gold_transfer_toast_null_account toast from ever appearing, and it would change what the existing screen shows and what a test may expect. I also considered routing the keyboard through buttonClick by passing mButtonNext as the view. That works, but it hides the intent behind a fake click. A named submitAccount that both paths call is clearer.

Once the lookup starts, the soft keyboard would otherwise stay up behind the progress dialog and over the detail screen's launch. So submitAccount hides it through InputMethodManager just before pushing the event, using the field's window token. This also happens on the Next path. That is a small visible difference for button users, but it is the same outcome a keyboard user gets, and the keyboard has no use once the request is in flight. I guard the getSystemService result against null. Hiding happens only when a request actually goes out. On the empty-account or self-transfer toasts the keyboard stays, so the user can correct the text right away.

To take an example: the user types "  1024 " and presses the action key. Under the present code, no event is pushed and the field probably gains a newline or loses focus. Under the new code, submitAccount trims the text to "1024". If neither stored "user" nor "httpuser" equals "1024", it hides the keyboard, pushes HTTP_GetUser with buser=1024 and shows the progress dialog, just as tapping Next with the same text does today. If the stored "httpuser" is "1024", the user gets the gold_transfer_can_not_transfer_self toast and no request, again exactly like the button.

A second example is an empty or all-space field submitted with hardware Enter. The ACTION_DOWN callback runs submitAccount, which shows the null-account toast once. The ACTION_UP callback returns true without calling it, so the toast is not shown twice and no newline appears.

Nothing outside this screen depends on the changed parts. TransferRecentActivity only launches the activity by class, and the existing test opens it from the recent screen's ll_to_user view. buttonClick keeps its public signature and its click binding name, so the injection still finds it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also update the header comment so that it mentions the keyboard action key next to the Next button.

A test should drive the field's editor action with IME_ACTION_GO and a non-empty account that differs from the stored values, and check that HTTP_GetUser is pushed with the trimmed "buser" value. It should send an Enter key pair and check that only one lookup is pushed. It should submit an empty field through the action key and check for the null-account toast with no event. It should also check that tapping Next still produces the same request as before.

@@ -1,5 +1,6 @@
 /*
- * Starts a gold transfer by looking up the target user. The entered account is rejected if empty
+ * Starts a gold transfer by looking up the target user. The account is submitted with the Next
+ * button or with the keyboard's action key (or Enter). The entered account is rejected if empty
  * or if it equals the "user" or "httpuser" value stored in the "im" preferences. Otherwise
  * HTTP_GetUser posts it as "buser" to /user/userbrief behind a progress dialog. A non-null User
  * opens TransferDetailActivity with type "gold_transfer", and LOCAL_GoldLaunched finishes this
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbenor.bfm.BFMEventCode;
 import com.garbenor.bfm.R;
@@ -48,6 +53,29 @@
 	
 	private void initView() {
 		FinalActivity.initInjectedView(this);
+		// A single-line field shows the "go" action on the soft keyboard; pressing it, or Enter
+		// on a hardware keyboard, submits the account the same way the Next button does.
+		mEditTextAccount.setSingleLine(true);
+		mEditTextAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditTextAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitAccount();
+					return true;
+				}
+				// Hardware Enter arrives once for down and once for up; only the down event
+				// submits, so one press gives one lookup.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -61,28 +89,42 @@
 	public void buttonClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_next:
-			String account = mEditTextAccount.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				mToastManager.show(R.string.gold_transfer_toast_null_account);
-			}else {
-				SharedPreferences sharedImPreferences = getSharedPreferences("im", Context.MODE_PRIVATE);
-				// Both default to "", which can never equal the account here, since an empty
-				// account was already rejected.
-				String u_id = sharedImPreferences.getString("user", "");
-				String u_num = sharedImPreferences.getString("httpuser", "");
-				
-				if (u_id.equals(account)||u_num.equals(account)) {
-					mToastManager.show(R.string.gold_transfer_can_not_transfer_self);
-				}else {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("buser", account);
-					pushEvent(BFMEventCode.HTTP_GetUser,params);
-					// The dialog is closed in onEventRunEnd when HTTP_GetUser ends.
-					showXProgressDialog();
-				}
-			}
+			submitAccount();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	private void submitAccount() {
+		String account = mEditTextAccount.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			mToastManager.show(R.string.gold_transfer_toast_null_account);
+		}else {
+			SharedPreferences sharedImPreferences = getSharedPreferences("im", Context.MODE_PRIVATE);
+			// Both default to "", which can never equal the account here, since an empty
+			// account was already rejected.
+			String u_id = sharedImPreferences.getString("user", "");
+			String u_num = sharedImPreferences.getString("httpuser", "");
+			
+			if (u_id.equals(account)||u_num.equals(account)) {
+				mToastManager.show(R.string.gold_transfer_can_not_transfer_self);
+			}else {
+				// The keyboard is only hidden once a lookup actually starts.
+				hideSoftKeyboard();
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("buser", account);
+				pushEvent(BFMEventCode.HTTP_GetUser,params);
+				// The dialog is closed in onEventRunEnd when HTTP_GetUser ends.
+				showXProgressDialog();
+			}
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextAccount.getWindowToken(), 0);
 		}
 	}
 
